Link annotations never carry an alternate description. The dictionary holds only type, flags, rectangle, border, target and the structure parent. In tagged output a link has a structure parent but nothing that assistive technology can announce, and callers have no way to supply a description at all.

Links should accept an optional description that is written as the annotation's `/Contents` text. It must be encoded safely for any characters, including parentheses, backslashes and non-ASCII text. When a tagged link has no description, its target should be used instead, so that every tagged link is announced. Untagged links without a description must stay exactly as they are today.

Today `writeTo` writes a fixed set of entries: `/Type`, `/Subtype`, an optional `/F 4`, `/Rect`, a `/BS` border style with width 0, then either `/Dest` (left out when no destination was found) or `/A`, and finally `/StructParent` when the identifier is above zero. There is no `/Contents` entry in any case. The class already takes part in tagged output through `structParent`. A link that is wired into the structure tree but carries no text description gives a screen reader nothing to say beyond "link". That gap is real and belongs to this class alone, because link annotations are where the description has to live.

The cause is simple. The class has no field for the text, and the writer has no step that emits it. The fix needs three things. It needs a place to hold the description, a way for callers to provide it, and code that writes it as a valid PDF text string.

For storage I add a public field `contents`, in the same style as the other public fields such as `name`, `rect` and `structParent`. Callers already set fields directly after construction. A page builder would probably assign `structParent` on the instance it gets back, so a caller that knows the link text can set `contents` the same way. I also add a five-argument constructor that delegates to the existing one and then stores the description. The existing four-argument constructor stays exactly as it is. The page builder that calls `new LinkAnnotation(ctx, newTarget, ref, isIdRef)` therefore compiles unchanged and gets the same object, and so does the code that obtains links from `pdf.createAnnotation(region)`.

The harder part is the encoding. `writeNameValue` is used here only with values that are already valid PDF syntax, such as `/Annot` or `<</Type/Border/S/S/W 0>>`. I cannot rely on it to quote or escape arbitrary text. So I build the string object myself and hand it to `writeRaw`, the same call that already emits `/Dest`, `/A` and `<<`. A new static helper, `encodeTextString`, first checks whether every character lies between 0x20 and 0x7E. If so, it writes a literal string in parentheses and escapes `(`, `)` and `\` with a backslash. Otherwise it writes a hex string that starts with the byte order mark `FEFF`, followed by each UTF-16 code unit as four hex digits. Java strings are already UTF-16, so characters outside the basic plane come out as surrogate pairs without any special handling. That is exactly what UTF-16BE text strings expect. Control characters such as a newline also take the hex path, so the literal branch never needs escape sequences beyond the three delimiters.

I chose this route over always emitting hex because the literal form keeps plain descriptions readable in the output, and most link texts are plain ASCII. I also did not try to map Latin-1 into PDFDocEncoding. The two encodings differ in the 0x80–0x9F range, and the UTF-16 form is correct for every input, so the only cost of the simpler split is a slightly longer string for accented text.

The second decision is when to write anything. An explicit, non-empty `contents` is always written, whether or not the link is tagged. Without one, a new private method, `getAlternateText`, falls back to the target, but only when `structParent > 0`. This matches the existing rule that only positive identifiers count as tagged: the default of -1, and also 0, leave `/StructParent` out, and they will leave the fallback `/Contents` out too. For the fallback I strip a single leading `#` from `name`. Internal targets can be spelled with or without it, as the lookup in `resolve` shows, and the bare name is the more readable of the two. If the stripped name is empty, or `name` is null, the method returns null and no entry is written. That prevents an empty `()` description.

I considered deriving the fallback from the resolved `destination` or from the action instead of from `name`. The destination is only an object reference, and the action only knows how to write itself. `name` is the one human-meaningful value the class holds, and it is set for both internal and external links, so it is the natural source.

The entry goes right after the `/BS` line and before the target entries. Key order inside a PDF dictionary does not matter, and keeping it next to the other fixed presentation entries leaves the `/Dest`/`/A` branch alone. Because `resolve` calls `writeTo` after the lookup, resolved internal links get the description as well, with no change to `resolve` itself. The output is `/Contents` immediately followed by `(` or `<`. Both are delimiters, so no space is needed, in the same way that `/Dest` is followed directly by the destination's output.

Here are some examples. Take an external link to `report.html` with `structParent` 7 and no description. Today the dictionary holds `/Rect`, `/BS`, `/A` and `/StructParent 7`, and nothing else describes the link. With the change it also holds `/Contents(report.html)`. Take an internal link named `#intro` with `structParent` 3. Today it has no description, and with the change it gets `/Contents(intro)`. A link with `contents` set to `a(b)\c` writes `/Contents(a\(b\)\\c)`. A description containing `é` switches to the hex form: `<FEFF` followed by `00E9` for that character, with the other characters as four-digit groups. An untagged link with no description writes exactly the same bytes as today.

Some code around this stays as it is. The choice between `JavaScriptAction` and `UriAction` is still made in the constructor from `context.textState.italic`. The `/F` flag, the `/BS` value and the `/StructParent` rule are also unchanged. The class comment gets a sentence about the new entry so that it keeps describing what is written.

A test should cover several cases. First, an untagged link without a description produces output identical to today's. Second, a tagged internal link named `#x` writes `/Contents(x)`. Third, an explicit description wins over the fallback even when the link is untagged. Fourth, parentheses and backslashes are escaped in the literal form. Fifth, a non-ASCII description produces a `FEFF`-prefixed hex string with the right code units, including a surrogate pair for a character outside the basic plane. Last, an empty `contents` on an untagged link writes nothing.

@@ -2,7 +2,8 @@
 
 /**
  * A link annotation is written from resolve, after internal targets have been looked up by name.
- * External targets carry an action instead of a destination.
+ * External targets carry an action instead of a destination. An optional alternate description is
+ * written as /Contents; tagged links without one fall back to their target.
  */
 public final class LinkAnnotation extends PdfObject implements Resolvable
 {
@@ -22,6 +23,12 @@
     // The identifier of the structure element
     // parent.
     public int structParent = -1;
+    /**
+     * The alternate description of the link, written as /Contents. When null or empty, tagged
+     * links (structParent above 0) fall back to the link target so that assistive technology
+     * still has something to announce.
+     */
+    public String contents;
 
     /**
      Initializes a new instance of the LinkAnnotation class.
@@ -47,6 +54,21 @@
                 ? new JavaScriptAction(target)
                 : new UriAction(target);
         }
+    }
+
+    /**
+     Initializes a new instance of the LinkAnnotation class with an alternate description.
+     @param context The owning context.
+     @param area The target rectangle.
+     @param target The link target.
+     @param internal `true` if the annotation is an internal
+     reference to an existing destination or page.
+     @param description The alternate description written as /Contents, or null.
+     */
+    public LinkAnnotation(Context2 context, Rect2 area, String target, boolean internal, String description)
+    {
+        this(context, area, target, internal);
+        this.contents = description;
     }
 
     /**
@@ -72,6 +94,14 @@
         // A border width of 0 keeps the link rectangle from being outlined.
         writer.writeNameValue("/BS", "<</Type/Border/S/S/W 0>>");
 
+        // The alternate description lets assistive technology announce the link.
+        String alternateText = this.getAlternateText();
+        if (alternateText != null)
+        {
+            writer.writeRaw("/Contents");
+            writer.writeRaw(encodeTextString(alternateText));
+        }
+
         if (this.internal)
         {
             // If resolve found no destination, /Dest is left out and the link has no target.
@@ -119,4 +149,74 @@
         // Writing happens after the lookup so that /Dest uses the resolved destination.
         this.writeTo(writer);
     }
+
+    /**
+     Gets the text written as /Contents.
+     @return The explicit description, the target name for tagged links, or null when nothing
+     is written.
+     */
+    private String getAlternateText()
+    {
+        if (this.contents != null && this.contents.length() > 0)
+        {
+            return this.contents;
+        }
+
+        // Tagged output needs a description on every link, so the target stands in for a
+        // missing one. Untagged links keep their dictionary unchanged.
+        if (this.structParent > 0 && this.name != null)
+        {
+            String fallback = this.name.startsWith("#") ? this.name.substring(1) : this.name;
+            return fallback.length() > 0 ? fallback : null;
+        }
+
+        return null;
+    }
+
+    /**
+     Encodes a text string as a PDF string object.
+     @param text The text to encode.
+     @return A literal string when the text is printable ASCII, otherwise a UTF-16BE hex string
+     with a byte order mark.
+     */
+    private static String encodeTextString(String text)
+    {
+        boolean ascii = true;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+            {
+                ascii = false;
+                break;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        if (ascii)
+        {
+            sb.append('(');
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c == '(' || c == ')' || c == '\\')
+                {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            sb.append(')');
+        }
+        else
+        {
+            sb.append("<FEFF");
+            for (int i = 0; i < text.length(); i++)
+            {
+                sb.append(String.format("%04X", (int) text.charAt(i)));
+            }
+            sb.append('>');
+        }
+
+        return sb.toString();
+    }
 }
